If the multistatus document cannot be serialized, the failure is only logged and the client still gets a 207 with an empty body, which looks like a successful but empty reply. Serialization failures should reach the caller, and no 207 should be sent.

Today `writeTo` catches the `TransformerException` from `XMLHelper.writeNode`, logs it and returns normally. `save` then goes on as if nothing happened. It has already set the content type. It sets status 207, the DAV and DEPTH headers and a Content-Length equal to the buffer size, which may be 0 or some partial count, and sends whatever bytes are in the buffer. For a PROPFIND or DELETE client, an empty or truncated multistatus body that carries a success-class status is worse than an error. The client cannot tell that anything went wrong. `writeTo` already declares `IOException`, so the failure has a natural channel that it simply does not use.

I want `writeTo` to turn the `TransformerException` into an `IOException` that keeps the original as its cause. The message should include `getMessageAndLocation()` so the position in the document is not lost. I use `initCause` rather than the two-argument constructor, so the code does not depend on the newer JDK constructor. The exception now carries the full detail, so logging inside `writeTo` as well would report the same failure twice. I drop that call and the `LogHelper` import that only it needed. Callers of `save` already declare or handle `IOException`, so nothing that compiles today stops compiling.

The second part is in `save`. The buffering exists so that nothing reaches the servlet response before the body is complete. The content type, however, is still set before `writeTo` runs. I move `writeTo` ahead of every call on `resp`. A failure then leaves the response untouched, and the caller can send its own error. On success the same headers, status and bytes go out as before. Only the order of the `setContentType` call relative to serialization changes, and the servlet does not see that order.

Example: if the transformer fails mid-document, today's client sees a 207 with Content-Length 0, or a partial length. With the new lines, `save` throws an `IOException` whose message starts with "failed to serialize DAV multistatus response: ", and no status or headers have been set. A normal document still yields 207 and the identical UTF-8 body. A test should pin down both cases, with and without a transformation failure.

@@ -8,7 +8,6 @@
 package emds.epi.impl.adapter.http.webdav;
 
 import emds.epi.impl.util.XMLHelper;
-import emds.util.LogHelper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -86,21 +85,25 @@
 	}
 
 	/**
-	 * Transformation errors are only logged, so the stream may be empty or partial afterwards.
+	 * Transformation errors are reported as an IOException carrying the cause; the stream may
+	 * then hold a partial document and must not be sent as a complete reply.
 	 */
 	public void writeTo(OutputStream out) throws IOException {
 		try {
 			XMLHelper.writeNode(out,result,"UTF-8",false);
 		} catch (TransformerException e) {
-			LogHelper.logError("failed to write response",e);
+			IOException ioe = new IOException("failed to serialize DAV multistatus response: " + e.getMessageAndLocation());
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
 	public void save(HttpServletResponse resp) throws IOException {
-		// Buffered first so Content-Length can be set exactly before any body bytes are sent.
+		// Buffered first so Content-Length can be set exactly before any body bytes are sent,
+		// and so a serialization failure leaves resp untouched for the caller to report.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		writeTo(bout);
 		resp.setContentType("application/xml; charset=\"utf-8\"");
-		writeTo(bout);
 		resp.setStatus(207);
 		resp.setHeader("DAV", "1");
 		resp.setHeader("DEPTH", "1");
